The advertisement card on the home screen does more work than it needs to. Its drawing code runs again whenever the card is called with fresh app state, although nothing it shows depends on that state. Each run also prepares the same fixed styling again, sets up a coroutine scope that nothing uses, and lays out an empty padded area. Please make repeat compositions of the card as cheap as possible, because this is a frequently composed screen. The card must look exactly the same, and existing calls to AdvertiseCard must keep working, with or without a state argument.

AdvertiseCard takes a DorvanoAppState parameter called state, with rememberAppState() as its default, but the body never reads it. Everything drawn comes from constants, theme colours, the slide list and a pager state created inside the function. The parameter still matters to Compose, because it decides whether the call can be skipped. If the argument differs from the previous one, or if DorvanoAppState is a type that Compose treats as unstable, the whole body runs again for no visible gain.

Running the body again is not free. It looks up the remembered pager state and coroutine scope, builds a padding modifier and a BorderStroke for the outer Card, and resolves the card colours. Only then can Compose compare those arguments with the previous ones. The Card may well be skipped at that point, since the modifiers are probably equal by value, but the work of building and comparing them has already been done. The home screen probably recomposes often, so I want that work to disappear rather than shrink.

The most direct cure is to separate the parameter from the drawing. I keep AdvertiseCard with its present signature and let it do one thing, which is to call a private composable named AdvertiseCardContent that takes no parameters. A composable without parameters has no argument that can change, so Compose can skip it when its caller recomposes. It runs again only if something it reads itself changes. That removes the dependency on state at its root, without my having to know whether DorvanoAppState is stable.

Take a recomposition in which the caller passes a different DorvanoAppState instance. Under the present lines, AdvertiseCard executes fully: it fetches pagerState and coroutineScope, creates Modifier.padding(horizontal = 10.dp, vertical = 10.dp), creates BorderStroke(1.dp, BorderGray), and reaches the Card call. Under the new lines, AdvertiseCard executes only its call to AdvertiseCardContent, which is skipped. The 10dp padding and the 1dp border are neither rebuilt nor compared.

I considered removing state from the signature, since it is unused here. That would break any caller that passes it, so I leave it alone. The default rememberAppState() is therefore still evaluated when a caller omits the argument, and this change does not save that cost. Making the parameter nullable to avoid it would alter the public contract for a benefit I can't judge from this function, so I don't do that either.

Skipping helps recomposition, but not the first composition. If the card sits in a lazy list, which is probable for a home screen, it enters the composition again each time it scrolls back into view. Each entry builds the same modifier chains from fixed dp values. I therefore move the chains that carry such values, together with the border, into private top-level values. They hold no composition state, so one instance can safely serve every entry and every card.

I prefer top-level values to remember blocks here. A remember block would add a slot per value and would still build everything again after the card leaves the composition and returns. The card colours are different: CardDefaults.cardColors is a composable function, so it has to stay inside the content, where the skip already covers it on recomposition. BorderGray is probably a plain top-level colour in the theme, like the other colours used here, so reading it once for the shared border gives the same result.

The coroutine scope is pure overhead. rememberCoroutineScope() occupies a slot and creates a scope each time the card enters the composition, yet coroutineScope is never used to launch anything. Dropping the variable and its import has no effect on what the card shows. The pager state stays, because DotIndicator needs it, and it keeps its initial page of 0. It moves into the content composable, which is always called from AdvertiseCard, so it lives as long as before.

The empty Box under the 40dp spacer is also worth removing. It has horizontal padding of 15dp and no children, so it measures 30dp wide and 0dp high. The Column arranges its children with Arrangement.Top, which adds no spacing between them. The vertical distance contributed by the spacer and the Box is therefore 40dp + 0dp today, and 40dp without the Box. The Column also holds full-width content, so the 30dp width doesn't determine its size in the card's normal layout. One layout node disappears and the dots stay where they are.

The raised card must keep its exact modifier order. Its chain is fillMaxWidth, then 16dp of horizontal padding, then an offset of 60dp, and I carry it over in that order, because a different order could change its width or position. The comment about the 60dp offset explains why the card overhangs without enlarging its parent, so it belongs beside the shared modifier that now holds the number. The file header mentions a padded box, which would become false, so I correct that sentence and state there why the drawing has no parameters. The reason needs to be written down, because a later reader could easily pass state through again and lose the benefit.

A test should pin down two things. The first is appearance: a screenshot or bounds comparison of the card at a fixed width should match before and after, especially the vertical position of the dots and the overhanging card. The second is the recomposition behaviour. Holding the state argument in a mutable state, replacing it with another instance and watching the card in the layout inspector should show AdvertiseCardContent being skipped. It is also worth composing the card once with the default argument and once with an explicit one, since both forms must keep compiling.

I don't expect a dramatic difference on a single frame, because each saving is small and Compose may already skip parts of the tree. The value is that a card whose look never depends on app state no longer takes part in app state recompositions. What remains on entry is the work that actually produces the picture: the image, the two cards, the dots and the fixed gaps around them.

@@ -1,8 +1,11 @@
 /*
  * Draws a bordered, grey-backed advertisement card for the home screen. Inside a white column it
- * shows a full-width banner image with a raised white card overlapping its lower edge, then a
- * padded box, then a row of page dots. The dot count comes from the advert slide list. The current
- * dot position comes from a pager state created here.
+ * shows a full-width banner image with a raised white card overlapping its lower edge, then a row
+ * of page dots. The dot count comes from the advert slide list. The current dot position comes from
+ * a pager state created here.
+ *
+ * Nothing that is drawn depends on the app state, so the drawing lives in a composable without
+ * parameters, which Compose can skip whenever the caller recomposes.
  */
 package mobile.android.tribun.ui.screens.home.components
 
@@ -20,7 +23,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,25 +39,50 @@
 import mobile.android.tribun.ui.screens.home.data.dataListAdvNewsSlider
 import mobile.android.tribun.ui.screens.home.widgets.DotIndicator
 
+// The modifiers and the border below hold only fixed values, so they are built once and shared by
+// every composition of the card.
+private val AdvertCardModifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp)
+
+private val AdvertCardBorder = BorderStroke(1.dp, BorderGray)
+
+private val AdvertColumnModifier = Modifier.background(Color.White)
+
+// The 60dp offset moves where the raised card is drawn without changing the measured size of the
+// Box around it, so the card overhangs below the image.
+private val OverhangingCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+    .offset(y = 60.dp)
+
+private val OverhangGapModifier = Modifier.height(40.dp)
+
+private val DotsBottomGapModifier = Modifier.height(5.dp)
+
 @Composable
-@OptIn(ExperimentalPagerApi::class)
 fun AdvertiseCard(
     state: DorvanoAppState = rememberAppState()
 ) {
+    // The state is deliberately not passed on: the content does not need it, and without
+    // parameters it is skipped when only the state changes.
+    AdvertiseCardContent()
+}
+
+@Composable
+@OptIn(ExperimentalPagerApi::class)
+private fun AdvertiseCardContent() {
     // Remembered across recompositions, so the page position survives redraws; it starts at page
     // index 0.
     val pagerState = rememberPagerState(0)
-    val coroutineScope = rememberCoroutineScope()
-    Card(modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
+    Card(modifier = AdvertCardModifier,
         colors = CardDefaults.cardColors(
             containerColor = BackgroundGrey
         ),
-        border = BorderStroke(1.dp, BorderGray)
+        border = AdvertCardBorder
     ) {
         // Only the size of this list is used, as the dot count, so an empty list gives zero dots.
         val slideList = dataListAdvNewsSlider
         // Slide image
-        Column(modifier = Modifier.background(Color.White),
+        Column(modifier = AdvertColumnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -70,13 +97,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                 )
-                // The 60dp offset moves where this card is drawn without changing the Box's
-                // measured size, so the card overhangs below the image.
                 Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .offset(y = 60.dp),
+                    modifier = OverhangingCardModifier,
                     colors = CardDefaults.cardColors(
                         containerColor = Color.White
                     ),
@@ -90,12 +112,7 @@
             }
             // The 40dp gap keeps the next content from sitting directly under the overhanging
             // card.
-            Spacer(modifier = Modifier.height(40.dp))
-            Box(modifier = Modifier.padding(horizontal = 15.dp),
-                contentAlignment = Alignment.TopStart
-                ) {
-
-            }
+            Spacer(modifier = OverhangGapModifier)
             // Arguments are positional, so their order must match DotIndicator's parameter list.
             DotIndicator(
                 pagerState,
@@ -107,7 +124,7 @@
                 8.dp
             )
             // Leaves a small gap between the dots and the card's bottom border.
-            Spacer(modifier = Modifier.height(5.dp))
+            Spacer(modifier = DotsBottomGapModifier)
 
 
         }
